Building an AnsweredQuestion with an answer whose presence is not marked in the seen mask silently discards the answer, leaving an answered question with no text. Such contradictory input should fail at once with an IllegalArgumentException that explains the mismatch. Consistent input must behave as before.

The constructor treats its seen mask as the only truth about which arguments count. If question or answered is unmarked, it fails loudly through throwMissingFieldException. The optional answer gets no such care: when bit 4 is unset, the field becomes null whatever the argument holds. With seen = 3, question "Proceed?", answer "yes" and answered true, the object says it was answered but carries a null answer, and nothing tells the caller that "yes" was lost.

I want the contradiction to fail where it arises, so the check belongs in the branch that would otherwise write null. Trusting the argument and storing "yes" anyway would be the other option, but then the mask would stop being authoritative for one field only. An IllegalArgumentException suits this better than the missing-field exception, because nothing required is absent; the two arguments simply disagree. The message gives the mask value and the unset bit. It leaves out the answer's text, since that may be user content that should not end up in an error log.

With the new check, the example above throws "AnsweredQuestion got an answer, but seen mask 3 does not mark it as present (bit 4 is not set)". The same arguments with seen = 7 still store "yes", seen = 3 with a null answer still gives null, and seen = 7 with a null answer stays legal because the check only runs when the bit is unset. With seen = 1 and an answer, the required-field test still comes first, so the missing-field exception keeps its precedence.

Decoding hands its locals and mask to this constructor, and it probably sets the bit whenever it reads an answer, so decoded data should never trip the check. The callers I know of only fetch the serializer and do not build instances themselves. Both the file header and the constructor's comment describe the mask rules, so they need to mention the refusal too. A test should pin down the four combinations of bit 4 and a null or non-null answer with the required bits set, plus the seen = 1 case for precedence.

@@ -2,9 +2,10 @@
  * Records a question string, whether it was answered, and an optional answer string, with
  * kotlinx.serialization support through the nested $serializer singleton. Decoding gathers
  * elements into locals and a bit mask and hands them to the mask-checking constructor, which
- * requires question and answered and fills answer with null when it was absent. Encoding writes
- * question and answered every time and may leave out a null answer, which the constructor's
- * default restores on the way back in.
+ * requires question and answered, fills answer with null when it was absent and refuses an
+ * answer that the mask does not mark as present. Encoding writes question and answered every
+ * time and may leave out a null answer, which the constructor's default restores on the way
+ * back in.
  */
 package sh.ixrazo.kit.model;
 
@@ -122,13 +123,19 @@
     /**
      * seen = 3 gives question and answered with answer null; seen = 7 also takes the answer
      * argument; seen = 5 lacks answered (5 & 3 = 1) and raises the missing-field exception with
-     * mask 3.
+     * mask 3. A non-null answer with bit 4 unset, such as seen = 3 with "yes", contradicts the
+     * mask and raises IllegalArgumentException.
      */
     public AnsweredQuestion(int seen, String question, String answer, boolean answered) {
         if ((seen & 3) == 3) {
             this.question = question;
             this.answered = answered;
             if ((seen & 4) == 0) {
+                // Storing null here would lose the given answer without a trace.
+                if (answer != null) {
+                    throw new IllegalArgumentException("AnsweredQuestion got an answer, but seen mask " + seen
+                            + " does not mark it as present (bit 4 is not set)");
+                }
                 this.answer = null;
             } else {
                 this.answer = answer;
